The score screen builds the help page for the score introduction in two places: on a tap when the item is already known, and when the presenter delivers it. The title and arguments are repeated in both, so they can drift apart. Both paths should share one way of opening the page.

Today the help page is opened from two spots. In onClick, the iv_intro case calls HelpDetailActivity.startMe(ScoreInfoActivity.this,"绿豆介绍",helpItem.getHelpContent()) when helpItem is already set. bindDetailData makes the same call with info.getHelpContent() after it stores the item. The context, the literal title and the way the content is taken from the item are written out twice. If the title or the arguments change in one spot but not the other, the first tap and later taps show different pages. Nothing in the code ties the two together.

I want a single private method that takes the HelpData.HelpItem and opens the page, with the title kept in one named constant next to it. onClick and bindDetailData both call it. I pass the whole item rather than the content string, because both callers hold an item and the method should decide what it reads from it. I could instead move the field check and the presenter call into a shared method as well. That would mix opening the page with deciding whether to fetch, and the comment on helpItem already describes that choice as belonging to onClick. So I keep that choice there.

Behaviour does not change. With helpItem set, a tap on iv_intro opens the help page titled "绿豆介绍" with helpItem.getHelpContent(), before and after. With helpItem null, the tap calls mPresenter.getIntroData(). When the item arrives, bindDetailData stores it and opens the same page with info.getHelpContent(), as it does now. The null check in onClick stays where it is, so the new method is never reached with a null field from that path. bindDetailData still dereferences whatever the presenter passes, just as before.

Outside the class, only the presenter calls bindDetailData, through IScoreInfoView, and startMe and the IScoreInfoView methods keep their signatures. A test should open the screen and deliver a help item through bindDetailData. It should check that the started intent carries the title "绿豆介绍" and the item's content. It should then tap iv_intro and check that the same title and content are used without another request to the presenter.

@@ -78,7 +78,7 @@
         switch (view.getId()) {
             case R.id.iv_intro:
                 if(helpItem != null) {
-                    HelpDetailActivity.startMe(ScoreInfoActivity.this,"绿豆介绍",helpItem.getHelpContent());
+                    openIntroPage(helpItem);
                 }else{
                     mPresenter.getIntroData();
                 }
@@ -142,7 +142,18 @@
         // Keeping the item means the next tap on iv_intro opens the page straight from onClick,
         // with no request.
         this.helpItem = info;
-        HelpDetailActivity.startMe(ScoreInfoActivity.this,"绿豆介绍",info.getHelpContent());
+        openIntroPage(info);
+    }
+
+    /** Title of the help page that shows the score introduction. */
+    private static final String INTRO_TITLE = "绿豆介绍";
+
+    /**
+     * Opens the help page for the given item. Both a tap on iv_intro with a kept item and the
+     * first delivery from the presenter come through here, so the page is built the same way.
+     */
+    private void openIntroPage(HelpData.HelpItem item) {
+        HelpDetailActivity.startMe(ScoreInfoActivity.this,INTRO_TITLE,item.getHelpContent());
     }
 
 
